The join-group dialog treats the group icon as mandatory. When a caller opens it for a group that has no icon URL, the screen logs "Missing required arguments" and dismisses itself, so the user cannot join that group from here at all. An empty or whitespace-only URL passes the check and is handed straight to the image loader. The icon should be optional. With no usable URL, the dialog should still open with its description and join button, and simply leave the icon out. Groups that do have an icon should behave exactly as they do today.

Today onCreateView reads four arguments: groupId, groupName, iconUrl and isOpen. It only goes on to fill the screen when groupId, groupName and iconUrl are all non-null. If any of the three is missing, it logs an error, calls dismiss() and returns the root. The icon is purely decorative. The description is built from groupName alone, and the click listener only needs groupId and the open/closed mode. Even so, a missing iconUrl blocks the whole join flow in the same way that a missing groupId does. That is the gap. A group without an icon is a normal piece of data, not a broken request.

The null check also misses the opposite case. An iconUrl of "" or "   " is not null, so it passes the condition and goes straight into ImageLoader.getInstance().load(iconUrl). Depending on the loader, an empty path either throws or fails quietly, which probably leaves an empty circle in the dialog. Either outcome is worse than not showing the icon.

What I want is for groupId and groupName to remain required and for iconUrl to become optional. When iconUrl is null, empty or only whitespace, the icon view should be hidden with View.GONE. The rest of the screen should be bound exactly as before: the formatted description, the button label and listener chosen by isOpen, and the screen view tracked as "event_join_group". When iconUrl has real content, the icon view is made visible and the same load(iconUrl).into(icon, null) request runs as today, using the string exactly as passed. I do not trim the URL that gets loaded. Trimming only decides whether a URL counts as present, so a caller that passes a valid URL today gets the same request byte for byte.

I am moving the icon handling into a small private helper, bindIcon. The decision between hiding the view and loading into it is a branch of its own, and putting it inline would push one more nested if into an onCreateView that is already deeply indented. The helper reads the binding with the same checkNotNull pattern the rest of the file uses, casts icon to CircleImageView as the existing code does, and calls only methods that already appear in the file, plus trim and isEmpty on the URL string and setVisibility with constants from the already-imported View class. No new imports are needed.

I also considered other approaches. One is a placeholder drawable when the URL is missing. I have no resource ID for one, and guessing an ID is worse than hiding the view. Another is to keep the check strict and fix the callers so they always pass some URL. That puts the workaround in every caller and still leaves the empty-string path broken here. A third is to skip the load but leave the view visible. That shows an empty circle next to the description, which looks like a failed load rather than a group without an icon. Hiding the view is the honest result.

Setting View.VISIBLE on the loading path is a deliberate choice. A binding is created fresh on every inflation, so a view left GONE from an earlier pass is not a practical risk today. Still, setting the visibility on both branches makes the helper correct on its own, and it does not depend on what the layout XML declares as the initial state.

The required-argument condition shrinks to groupId != null && groupName != null. The error path stays the same: the same log text, the same dismiss(), and the root is still returned. Its comment changes from "all three strings" to the two that are still required. The comment beside the isOpen read also says "only the three strings are required below", which becomes false, so I am correcting it. The class header comment says iconUrl is read alongside the other arguments and that onDestroyView clears the icon request. I am adjusting it to say the icon is shown only when a URL is present.

onDestroyView needs no code change. It still detaches the button listener, calls imageLoader.clear on the icon view and nulls the binding. When no request was started because the icon was hidden, clearing that view should be a harmless no-op. That is probably true for this loader, since clearing is the normal way to cancel a request that may or may not have been made, but it is worth confirming against the loader's behaviour.

Here is one example. Take arguments groupId "g1", groupName "Builders", isOpen true and no iconUrl. Under the present lines, groupId and groupName are non-null but iconUrl is null, so the condition fails. The screen logs "Missing required arguments", dismisses itself, returns the root, and never tracks the screen view. Under the new lines, the condition passes. The description becomes MessageFormat applied to the pattern resource with "Builders", the icon view goes to GONE, the button gets the open-group label and a JoinGroupClickListener with mode 0, "event_join_group" is tracked, and the root is returned.

A second example uses the same arguments with iconUrl set to "". Today the condition passes and load("") runs, with whatever the loader does for an empty path. With the change, the condition passes, the helper treats the blank string as absent and hides the icon, and no request is made. The third case is a normal icon URL. It goes through both versions the same way, except that the icon view is now explicitly set visible right before the request, which does not change what the user sees.

Edge cases I am leaving alone include a missing groupName, which still dismisses because the description cannot be built without it, and a missing groupId, which still dismisses because the listener needs it. The reuse path at the top of onCreateView, which returns the existing root without rereading the arguments, is also untouched, so a reused view keeps whatever visibility its icon already had. Callers that already pass all three strings get identical behaviour. The change only widens what is accepted.

A test should pin down four things. First, with groupId and groupName present and iconUrl absent, the fragment does not dismiss, the icon view is GONE and the screen view is tracked. Second, the same holds when iconUrl is whitespace. Third, with a non-blank iconUrl the icon view is VISIBLE and a load request targets it. Fourth, a missing groupId or groupName still logs the error and dismisses, as before.

@@ -2,7 +2,9 @@
  * Builds a dialog-style screen that shows a group's icon and a formatted description, and sets up
  * one button whose label and click mode depend on the isOpen argument. onCreateView inflates the
  * layout once, reads groupId, groupName, iconUrl and isOpen from the arguments, fills the binding
- * and logs a screen view. onDestroyView detaches the listener, clears the icon request and drops
+ * and logs a screen view. The icon is optional: without a usable iconUrl the icon view is hidden
+ * and the rest of the screen is shown as usual. onDestroyView detaches the listener, clears the
+ * icon request and drops
  * the binding. The binding field is the shared state: it is non-null only between those two calls,
  * and a second onCreateView while it is set reuses the existing root.
  */
@@ -86,12 +88,14 @@
 						args = this.arguments;
 						String iconUrl = args != null ? args.getString("iconUrl") : null;
 						args = this.arguments;
-						// isOpen defaults to false, so only the three strings are required below;
-						// with no arguments at all every value is null or false.
+						// isOpen defaults to false and iconUrl is optional, so only groupId and
+						// groupName are required below; with no arguments at all every value is
+						// null or false.
 						boolean isOpen = args != null ? args.getBoolean("isOpen", false) : false;
-						// All three strings must be present; otherwise the screen logs an error,
-						// dismisses itself and still returns the root.
-						if (groupId != null && groupName != null && iconUrl != null) {
+						// groupId and groupName must be present; otherwise the screen logs an
+						// error, dismisses itself and still returns the root. A missing or blank
+						// iconUrl only hides the icon.
+						if (groupId != null && groupName != null) {
 							// MessageFormat puts groupName into argument {0} of the resource
 							// pattern, so a pattern such as "Join {0}?" with "Builders" gives
 							// "Join Builders?".
@@ -99,12 +103,9 @@
 							eventJoinGroupBinding = this.binding;
 							Intrinsics.checkNotNull(eventJoinGroupBinding);
 							((TextView) eventJoinGroupBinding.description).setText(description);
-							// Starts loading the icon URL into the circular image view;
-							// onDestroyView later clears this same target.
-							ImageRequest request = ImageLoader.getInstance().load(iconUrl);
-							eventJoinGroupBinding = this.binding;
-							Intrinsics.checkNotNull(eventJoinGroupBinding);
-							request.into((CircleImageView) eventJoinGroupBinding.icon, null);
+							// Loads the icon when a usable URL was passed and hides the icon view
+							// otherwise; onDestroyView later clears this same target either way.
+							this.bindIcon(iconUrl);
 							// Open groups get one label and listener mode 0, and other groups get
 							// a different label and mode 1, passed as the third argument of
 							// JoinGroupClickListener.
@@ -166,6 +167,26 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
+	/**
+	 * Shows the group icon when a usable URL was passed, and hides the icon view otherwise so the
+	 * dialog still opens for groups that have no icon.
+	 */
+	private void bindIcon(String iconUrl) {
+		EventJoinGroupBinding eventJoinGroupBinding = this.binding;
+		Intrinsics.checkNotNull(eventJoinGroupBinding);
+		CircleImageView icon = (CircleImageView) eventJoinGroupBinding.icon;
+		// A URL made only of whitespace cannot load anything, so it counts as absent.
+		if (iconUrl == null || iconUrl.trim().isEmpty()) {
+			icon.setVisibility(View.GONE);
+			return;
+		}
+		// Visibility is set on both paths so the result does not depend on the layout's default.
+		icon.setVisibility(View.VISIBLE);
+		// The URL is loaded exactly as passed; trimming only decides whether it is present.
+		ImageRequest request = ImageLoader.getInstance().load(iconUrl);
+		request.into(icon, null);
+	}
+
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
